The search field on the gift and activity screen can only be used through the search button beside it. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard key to start the same search as the button, and the keyboard to close once a search is sent. This should cover both ways of searching, while leaving the rule that an empty field sends nothing and the reset-on-clear behaviour unchanged.

Today the only path that sends a keyword to the two pages is the anonymous click listener on searchButton in bindListeners. It reads the text from getSearchInput, skips an empty string through TextUtils.isEmpty, and calls search(keyword) on the gift layout and on the hot activity layout, each after a null check. The EditText itself only has a TextWatcher, and that watcher reacts only when the text becomes empty, sending "" to both pages. Nothing listens for editor actions on searchInput, and no IME option is set in code, so the keyboard's action key does whatever the layout's default is. That is probably a newline or a move to the next field, and in neither case is a search run.

The second gap is the keyboard itself. After the button is tapped the pages are told to search, but the input method stays up and covers much of the result list. Nothing in the activity hides it.

I want one place that runs a search, so the button and the keyboard key cannot drift apart. I move the body of the button listener into a public method, performSearch, on the activity. It keeps the exact same rules: return early when the input is null or its text is empty, otherwise pass the same string to both pages behind the same null checks. After sending, it hides the soft keyboard through InputMethodManager, using the window token of searchInput. The button listener then just calls performSearch. I could have copied the check into a second listener, but the rule about empty keywords would then live in two places. The static getters are used in the same way the old listener used them, so nothing about how the pages are reached changes.

For the keyboard I set IME_ACTION_SEARCH on searchInput in initViews, right after it is looked up. That makes the soft keyboard show a search key where the layout allows it. Then in bindListeners I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls performSearch and returns true. A hardware enter key, or an input method that ignores the IME option, reaches the listener with a KeyEvent whose code is KEYCODE_ENTER. Both the down and the up of that key probably arrive, so I run the search only on ACTION_DOWN and consume both. That way one press searches once, and the up event does not fall through to a default action such as moving focus. Any other action returns false, which leaves the framework's handling as it is.

I considered calling setSingleLine on the field, because IME options are only honoured by single-line inputs. But that would also change how the field looks and wraps, and a search box is probably single-line in the layout already. The enter-key branch covers the case where it is not, so I leave the field's line mode alone.

Edge cases. An empty field with the search key pressed: performSearch returns before doing anything, the keyboard stays open, and the listener still returns true, so no newline is inserted. Clearing the text keeps going through the untouched TextWatcher and still sends "" to both pages. The keyboard is hidden only after a real search, not on the early return, so pressing search on an empty box does not close the keyboard for no reason. hideSoftKeyboard guards against a null InputMethodManager and a null searchInput, since the service lookup can in principle return null.

Take the text "礼包" in the field. Today, tapping the button calls search("礼包") on both pages and the keyboard stays open. Pressing the keyboard key either adds a line break or moves focus, and no page is searched. With the change, either gesture calls search("礼包") on the gift layout and on the hot activity layout once each, and then the keyboard closes. With an empty field, today the button does nothing. Afterwards the button and the key both do nothing beyond consuming the key press.

One difference a user will notice on the existing path: tapping the search button with a non-empty keyword now also dismisses the keyboard. I think that is wanted, because the results are what the user looks at next. The header comment at the top of the file describes only the button sending the keyword, so I update it to mention the keyboard key and the hiding of the keyboard. The inline comment about only non-empty keywords being sent moves with the logic into performSearch's doc comment.

New imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs no import.

A test should pin down these cases. A search action with text "礼包" calls search once per page with that string. An enter key down followed by an up calls search exactly once. An empty field with either trigger calls search on neither page. The button still produces the same calls as before. A check that the keyboard is hidden after a non-empty search, and not after an empty one, would cover the new behaviour.

@@ -1,19 +1,24 @@
 /*
  * Hosts two swipeable pages, game gift packs and hot activities, inside a ScrollLayout with a
  * two-entry TabSelector kept in step with the visible page. Selecting a tab scrolls the layout,
- * and a finished scroll selects the tab, both through showScreen. The search button sends a
- * non-empty keyword to both pages, and clearing the text sends an empty string to both. On destroy
+ * and a finished scroll selects the tab, both through showScreen. The search button, or the search
+ * key on the keyboard, sends a non-empty keyword to both pages and hides the keyboard, and clearing
+ * the text sends an empty string to both. On destroy
  * the shared install-tracking maps in PaymentConstants are cleared, and the gift page reloads
  * installed apps on each resume.
  */
 package com.pelvodex.paymentuserinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +102,8 @@
 
 		searchInput = (EditText) findViewByName("et_search");
 		searchButton = (ImageButton) findViewByName("btn_search");
+		// The keyboard shows a search key that runs the same search as searchButton.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		this.bindListeners();
 	}
@@ -118,19 +125,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty keyword is sent, and the same text goes to both pages; each
-				// page is null-checked first.
-				if (getSearchInput(MmyGiftActivity.this) != null &&
-						!TextUtils.isEmpty(getSearchInput(MmyGiftActivity.this).getText().toString())) {
-
-					String keyword = getSearchInput(MmyGiftActivity.this).getText().toString();
-					if(getGiftLayout(MmyGiftActivity.this) != null) {
-						getGiftLayout(MmyGiftActivity.this).search(keyword);
+				performSearch();
+			}
+
+		});
+
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware enter key searches once on key down; the up event is consumed too so
+				// it does not fall through to a default action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
 					}
-					if(getHotActivityLayout(MmyGiftActivity.this) != null) {
-						getHotActivityLayout(MmyGiftActivity.this).search(keyword);
-					}
+					return true;
 				}
+				return false;
 			}
 
 		});
@@ -163,6 +180,32 @@
 	}
 
 	/**
+	 * Sends the typed keyword to both pages and hides the soft keyboard. Only a non-empty keyword
+	 * is sent, and the same text goes to both pages; each page is null-checked first.
+	 */
+	public void performSearch() {
+		EditText input = getSearchInput(this);
+		if (input == null || TextUtils.isEmpty(input.getText().toString())) {
+			return;
+		}
+		String keyword = input.getText().toString();
+		if(getGiftLayout(this) != null) {
+			getGiftLayout(this).search(keyword);
+		}
+		if(getHotActivityLayout(this) != null) {
+			getHotActivityLayout(this).search(keyword);
+		}
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Used for sync in both directions. The comparison with getCurScreen stops a scroll from
 	 * starting toward the screen already shown, as happens when onScreenChanged reports the
 	 * current screen.
